The base security handler answers class-level questions (which encryption versions and signature types a handler class supports, its name, how to create it), but only for a class the caller already holds. There is no shared place where handler classes are known. An application that opens a document with a given version, format or signature type has to keep its own list and ask each class in turn. I want the base class to let applications register handler classes, and then look one up by name, by supported encryption version and format, or by signature type and format. It should also create a handler by name. The existing queries must keep behaving as they do today.

The class is the abstract root of the Office handlers. Apart from the crypto provider manager field and the abstract reset, almost all of it is class-level: isEncryptionVersionSupported, isSignatureTypeSupported, getName and create. Each one takes a Class as This. It builds a proc var bound to that class and the matching __fpcvirtualclassmethod__ name, copies it with fpcDeepCopy, and invokes it. The defaults answer false, false, an empty string and null. So the class can already tell you, for one handler class, whether that class suits a document. What it cannot do is tell you which class to use. Each query needs the class passed in, and nothing in the base keeps a set of classes to ask.

That gap shows up in practice. The code that reports the handler name gets the class from an existing instance with getClass, so it only works once a handler has been chosen. Code that has to choose a handler, say for a given TSBOfficeVersion and TSBOfficeDocumentFormat, must hard-code the candidate classes and call the protected queries on each one. Since isEncryptionVersionSupported and isSignatureTypeSupported are protected, code outside the package that is not in a subclass cannot even ask. The obvious home for "which handler fits" is the class that owns the questions.

I add a static registry to the base. It is a List of Class< ? extends TElOfficeCustomSecurityHandler >, kept in registration order. registerHandler adds a class and unregisterHandler removes it. getRegisteredHandlers returns a copy. Three lookups go on top: findHandlerByName, findEncryptionHandler and findSignatureHandler. Each returns the first registered class that matches, or null. createHandlerByName finds a class by name and passes it to the existing create dispatch.

I considered other designs. One is to have each subclass add itself to the registry from its own static initializer, next to fpc_init_typed_consts_helper. That would tie registration to class loading, and a handler class that has not been touched yet would silently be missing. Another is to put the lookups in the encryption and signature subclasses separately. That would duplicate the iteration and would not cover lookup by name, which is common to both. Explicit registration in the base keeps things predictable, and every lookup goes through the same dispatch methods that exist today. So the answers the registry gives are exactly what a direct call to isEncryptionVersionSupported(cls, ...) would give now.

The lookups reuse the existing static dispatchers rather than calling the __fpcvirtualclassmethod__ bodies directly. This matters because a direct call to the base body always returns the base default. Only the dispatcher, which binds the proc var to the registered class, reaches a subclass's own answer. findEncryptionHandler calls isEncryptionVersionSupported(handlerClass, Version, DocumentFormat). findSignatureHandler calls isSignatureTypeSupported(handlerClass, SigType, DocumentFormat). findHandlerByName calls getName(handlerClass). None of these three dispatchers changes.

The registry needs a lock, because handlers are typically registered at start-up while documents may be opened on other threads. I guard the list with synchronized on the list object itself. The lookups do not hold that lock while they query. They take a copy through getRegisteredHandlers and iterate the copy. The queries run reflection and subclass code, and holding a static lock across that would invite lock-ordering trouble if a handler's query ever touched the registry. The same copy is what callers get from getRegisteredHandlers, so changing the returned list never affects the registry.

Registration order decides ties. If two registered classes both claim a version and format, the one registered first wins. I state this in the Javadoc so applications know to register more specific handlers earlier. Registering a class that is already present leaves it where it is instead of moving it to the end. That keeps the order stable when start-up code runs twice. registerHandler ignores null instead of storing it, since a null entry would make every later lookup that reaches it fail inside the dispatch. unregisterHandler returns whether anything was removed.

Name matching needs care. The base getName__fpcvirtualclassmethod__ returns an empty string, so any class that does not override it is effectively unnamed. findHandlerByName returns null straight away for a null or empty Name, so an empty request can never match such a class. It compares with equalsIgnoreCase, and because the argument is the registered name, a dispatch that returns null simply fails to match instead of throwing. I note on getName__fpcvirtualclassmethod__ that an empty name means lookup by name cannot find the class.

createHandlerByName returns null when no registered class carries the name. When one does, it returns whatever create gives for that class. For an abstract handler, or any class that keeps the base create__fpcvirtualclassmethod__, that is still null. I extend the comment on the base create body to say so, because a null from createHandlerByName then has two possible causes. I also extend the file header comment so it no longer describes the class as only the queries and defaults.

Take two examples. Today, with a version v and format f in hand, there is no call in the base that returns a class at all. The caller must already know, say, that TElOfficeCustomEncryptionHandler exists and call its dispatcher. With the new lines and only TElOfficeCustomSecurityHandler-derived classes that keep the defaults registered, findEncryptionHandler(v, f) asks each one, gets false from every base body, and returns null. With a class C registered whose own body answers true for (v, f), the same call returns C. If C is registered after another class D that also answers true, the result is D.

Second example: findHandlerByName("") returns null without querying anything, and so does findHandlerByName(null). findHandlerByName("X") returns the first registered class whose getName dispatch yields "X" in any letter case, and null when there is none. createHandlerByName("X") then gives create(thatClass).

Nothing existing changes behaviour. The field FCryptoProviderManager, the constructors, reset, the proc var adapters and all four dispatch methods are untouched. Callers that pass Handler.getClass() to getName, subclasses that call the base __fpcvirtualclassmethod__ bodies, and code that reads getCryptoProviderManager all get what they get now. The only new imports are java.util.ArrayList and java.util.List. The registry field is declared before the static block, so it is initialized before fpc_init_typed_consts_helper runs, though that helper currently does nothing.

Exceptions from the dispatch are not caught. If a registered class cannot be bound reflectively, the lookup surfaces the same failure a direct dispatcher call would, rather than skipping the class and hiding a registration mistake. This is a deliberate choice. A lookup that quietly moved on to the next class could pick the wrong handler.

A test should pin down several things. Registration order decides ties, and double registration keeps the first position. unregisterHandler reports false for an unknown class, and a removed class is no longer found. Empty and null names never match, and name matching ignores case. A modified list returned by getRegisteredHandlers leaves the lookups unaffected. findEncryptionHandler and findSignatureHandler agree with calling the dispatchers directly on each registered class. Finally, createHandlerByName returns null both for an unknown name and for a class whose create keeps the base default.

@@ -6,10 +6,17 @@
  * that body up by name on the Class passed as This. That static method calls the body through a
  * private FpcBaseProcVarType subclass, which packs the arguments into an Object array and casts
  * what invokeObjectFunc returns. The defaults here are false, false, an empty name and null.
+ * The class also keeps a registry of handler classes. Applications register handlers there and
+ * then look one up by name, by supported encryption version and format, or by signature type and
+ * format. The lookups ask each registered class through the same dispatch methods, in
+ * registration order, and the first class that answers wins.
  */
 package ObnoRix.Office;
 
 import ObnoRix.Base.TElCustomCryptoProviderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -22,6 +29,14 @@
 	 * returned as is by getCryptoProviderManager.
 	 */
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
+
+	/**
+	 * Handler classes known to the lookup methods, in registration order. Every access
+	 * synchronizes on the list itself. Lookups iterate over a copy, so the class-level queries
+	 * never run while the lock is held.
+	 */
+	private static final List< Class< ? extends TElOfficeCustomSecurityHandler > > FRegisteredHandlers =
+		new ArrayList< Class< ? extends TElOfficeCustomSecurityHandler > >();
 
 	static
 	{
@@ -117,6 +132,51 @@
 		FCryptoProviderManager = value;
 	}
 
+	/**
+	 * Makes a handler class known to findHandlerByName, findEncryptionHandler,
+	 * findSignatureHandler and createHandlerByName. A class that is already registered keeps its
+	 * original position, so registering it again does not change which handler wins a lookup.
+	 * null is ignored.
+	 */
+	public static void registerHandler(final Class< ? extends TElOfficeCustomSecurityHandler > HandlerClass)
+	{
+		if (HandlerClass == null)
+			return;
+		synchronized (FRegisteredHandlers)
+		{
+			if (!FRegisteredHandlers.contains(HandlerClass))
+				FRegisteredHandlers.add(HandlerClass);
+		}
+	}
+
+	/**
+	 * Removes a handler class from the registry. Returns false if the class was not registered.
+	 */
+	public static boolean unregisterHandler(final Class< ? extends TElOfficeCustomSecurityHandler > HandlerClass)
+	{
+		boolean result = false;
+		synchronized (FRegisteredHandlers)
+		{
+			result = FRegisteredHandlers.remove(HandlerClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the registered handler classes in registration order. Changing the
+	 * returned list does not affect the registry.
+	 */
+	public static List< Class< ? extends TElOfficeCustomSecurityHandler > > getRegisteredHandlers()
+	{
+		List< Class< ? extends TElOfficeCustomSecurityHandler > > result = null;
+		synchronized (FRegisteredHandlers)
+		{
+			result = new ArrayList< Class< ? extends TElOfficeCustomSecurityHandler > >(FRegisteredHandlers);
+		}
+		return result;
+	}
+
+	// An empty name marks the class as unnamed: findHandlerByName never matches it
 	public static String getName__fpcvirtualclassmethod__(final Class< ? extends TElOfficeCustomSecurityHandler > This)
 	{
 		String result = "";
@@ -190,7 +250,8 @@
 		}
 	}
 
-	// Abstract handler: no instance is created here
+	// Abstract handler: no instance is created here, so createHandlerByName also gives null for
+	// any registered class that keeps this default
 	public static TElOfficeCustomSecurityHandler create__fpcvirtualclassmethod__(final Class< ? extends TElOfficeCustomSecurityHandler > This)
 	{
 		TElOfficeCustomSecurityHandler result = null;
@@ -207,6 +268,20 @@
 		// the one then invoked. argTypes gives the target's single Class parameter.
 		new createProcVar(This, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
 		final TElOfficeCustomSecurityHandler result = procVar.invoke();
+		return result;
+	}
+
+	/**
+	 * Looks up a registered handler class by name, as findHandlerByName does, and creates an
+	 * instance of it through create. Returns null if no registered class has that name, or if
+	 * the class found creates no instance.
+	 */
+	public static TElOfficeCustomSecurityHandler createHandlerByName(final String Name)
+	{
+		TElOfficeCustomSecurityHandler result = null;
+		final Class< ? extends TElOfficeCustomSecurityHandler > handlerClass = findHandlerByName(Name);
+		if (handlerClass != null)
+			result = create(handlerClass);
 		return result;
 	}
 
@@ -228,6 +303,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first registered handler class, in registration order, for which
+	 * isEncryptionVersionSupported answers true with Version and DocumentFormat. Returns null if
+	 * no registered class does.
+	 */
+	public static Class< ? extends TElOfficeCustomSecurityHandler > findEncryptionHandler(final TSBOfficeVersion Version,
+		final TSBOfficeDocumentFormat DocumentFormat)
+	{
+		Class< ? extends TElOfficeCustomSecurityHandler > result = null;
+		for (final Class< ? extends TElOfficeCustomSecurityHandler > handlerClass : getRegisteredHandlers())
+		{
+			if (isEncryptionVersionSupported(handlerClass, Version, DocumentFormat))
+			{
+				result = handlerClass;
+				break;
+			}
+		}
+		return result;
+	}
+
 	// Dispatches to isSignatureTypeSupported__fpcvirtualclassmethod__ of the given class by reflection
 	protected static boolean isSignatureTypeSupported(final Class< ? extends TElOfficeCustomSecurityHandler > This, final String SigType, final TSBOfficeDocumentFormat DocumentFormat) 
 	{
@@ -242,6 +337,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first registered handler class, in registration order, for which
+	 * isSignatureTypeSupported answers true with SigType and DocumentFormat. Returns null if no
+	 * registered class does.
+	 */
+	public static Class< ? extends TElOfficeCustomSecurityHandler > findSignatureHandler(final String SigType,
+		final TSBOfficeDocumentFormat DocumentFormat)
+	{
+		Class< ? extends TElOfficeCustomSecurityHandler > result = null;
+		for (final Class< ? extends TElOfficeCustomSecurityHandler > handlerClass : getRegisteredHandlers())
+		{
+			if (isSignatureTypeSupported(handlerClass, SigType, DocumentFormat))
+			{
+				result = handlerClass;
+				break;
+			}
+		}
+		return result;
+	}
+
 	// Dispatches to getName__fpcvirtualclassmethod__ of the given class by reflection
 	public static String getName(final Class< ? extends TElOfficeCustomSecurityHandler > This) 
 	{
@@ -254,6 +369,27 @@
 	}
 
 	/**
+	 * Returns the first registered handler class, in registration order, whose getName equals
+	 * Name, ignoring case. A null or empty Name matches nothing, so unnamed handlers are never
+	 * returned. Returns null if no registered class matches.
+	 */
+	public static Class< ? extends TElOfficeCustomSecurityHandler > findHandlerByName(final String Name)
+	{
+		Class< ? extends TElOfficeCustomSecurityHandler > result = null;
+		if ((Name == null) || (Name.length() == 0))
+			return result;
+		for (final Class< ? extends TElOfficeCustomSecurityHandler > handlerClass : getRegisteredHandlers())
+		{
+			if (Name.equalsIgnoreCase(getName(handlerClass)))
+			{
+				result = handlerClass;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each concrete handler defines what returning to its initial state means;
 	 * TElOfficeCustomSignatureHandler clears its calculated flag.
 	 */
